GroupxCursor takes one fixed hash size. Once that many distinct groups are held, the next new key forces the whole table into a temporary file, even when there is plenty of memory. A caller who cannot estimate the number of groups must either guess low and pay for needless files and merging, or guess high and allocate a large table for a handful of groups. Let a caller start small and state a ceiling up to which the table may expand before anything goes to disk. Callers that give only a hash size must see no difference.

The hash size given to this cursor does two jobs at once. It sets the length of the bucket array, which is allocated in full before the first row is read, and it is the number of distinct groups that may be held before the table is sorted and written out. Nothing lets a caller set these apart, so one guess has to serve both the cheap small case and the expensive large one.

That guess is hard to make well. The number of distinct keys is only known once the source has been read. CursorUtil, for example, hands over a single capacity after the context, and whatever it chooses is final. If it is a little too low, the row that brings one group too many sends a full table to a temporary file, and the parts have to be merged and regrouped at the end. If it is far too high, a big array is allocated for nothing.

The cause sits in the two places that handle a new key. One covers an empty bucket and the other covers a bucket that lacks the key. Both test table.length() == hashStartSize, and both respond in the only way they know: sort, export, open a BFileCursor on the file, clear the table and null out the buckets. There is no step in between where the table could simply become larger.

So I want a second size, maxHashSize, through an additional constructor. When the table is full and its capacity is still below that ceiling, it grows to about twice the capacity and the existing groups are placed again. Only when it can grow no further does the present spill run. The existing constructor passes 0, which no capacity can be below, so it always takes the spill branch exactly where it does today.

A simpler answer might seem to be raising the hash size the callers pass. That only moves the guess, and it makes every small grouping pay for the large array. Growing without any ceiling is worse, because the spill exists precisely to bound memory, and silently removing that bound from existing callers would change what they rely on. An explicit ceiling keeps the decision with whoever knows the machine and the data.

Growing means rehashing, and for that I need the records already in the table. A bucket list can be read by position, but walking all of them depends on list methods this code does not use so far. I prefer to keep a plain ArrayList of the Record objects that newLast returns. It costs one reference per group, and I fill it only while the capacity is below the ceiling, so a cursor built the old way leaves it empty.

That list is always complete when it is needed. Capacity never goes down, so if the table may still grow now, it could also grow when each current record was created, and every one of them was therefore collected. A spill clears the list together with the table. Once the ceiling is reached no more records are collected, and no later growth will ask for them.

The subtle point is the pending row. Its bucket index is computed before the table is found to be full, and that index belongs to the old hash. After growth the same key probably lands elsewhere, in a bucket that may be empty or may already hold other groups. So the index and the insert position both have to be worked out again before the new record is stored. After a spill the hash is unchanged and every bucket is null, so the same recalculation just yields an empty bucket, which matches the present behaviour.

Rehashing must also leave the vals array alone, since it still holds the keys of that pending row. The helper uses its own key array and fills it from the leading fields of each record, because the aggregates come after the keys. The running aggregate values live in the records themselves, and the records are moved between buckets without being copied, so nothing accumulated so far is lost or counted twice.

Since both full-table branches would now need the same growth logic, I fold them into one. A missing bucket is treated as position 0, which is below 1 and so means not found, just like a failed bsearch_r. The lookup and the insertion become two small helpers shared by the main loop and the rehash. That keeps the sorted insertion at -idx in a single place instead of several.

Take a capacity of 4, assuming for simplicity that HashUtil keeps the requested number, and rows with keys 1 to 6. Today key 5 finds four groups in the table, so keys 1 to 4 go to a file, and 5 and 6 form a second part to be merged with it. With a ceiling of 8, key 5 finds the table full, 4 is not above half of 8, and the table moves to 8 buckets. All six groups then stay in memory and no file is written.

With the same ceiling and keys 1 to 10, the table grows at key 5 and is full again at key 9. By then the capacity is 8, which is no longer below the ceiling, so eight groups are spilled and 9 and 10 start afresh. Today the same input spills at key 5 and again at key 9. A ceiling of 6 would ask for 6 rather than 8, because 4 is more than half of 6, and that comparison also keeps the doubling from overflowing an int.

HashUtil reports its own capacity, so it probably rounds the number it is given. I therefore treat the ceiling as the size requested and not as an exact count, and say so in the parameter description. If the larger request happens to give a capacity that is not actually greater, growth is refused and the spill runs, so there is no way to loop without progress. One thing still to be checked is that Table accepts more rows than its starting size; as a list-like structure it probably does.

Tests should compare results against the existing constructor for the same rows, with a ceiling that is never reached, one that is reached and then spills, and one below the starting size, which must behave as no ceiling at all. Repeated keys on both sides of a growth step matter most, because they show that a moved group is found again and its sum continues. Multiple keys and a null key value are worth including, as is a case where the row that triggers growth introduces a key sharing a bucket with an older one.

@@ -18,7 +18,8 @@
 
 /**
  * Groups source rows by key into a hash table that holds at most the hash capacity of distinct
- * groups. When it fills, the table is sorted by key and spilled to a temporary binary file. At the
+ * groups. When it fills, the table is first enlarged if a larger maximum size was given; otherwise
+ * it is sorted by key and spilled to a temporary binary file. At the
  * end, all sorted parts are merged and regrouped, because one key may appear in several parts.
  */
 public class GroupxCursor extends ICursor {
@@ -29,6 +30,7 @@
 	private String[] gatherNames; //The field name used for secondary summary
 	private Context context;
 	private int hashSize; //hash size
+	private int maxHashSize; //Size up to which the hash table may grow before spilling, 0: never grows
 	
 	private ICursor resultCursor; // result of hashing
 
@@ -44,6 +46,23 @@
 	 */
 	public GroupxCursor(ICursor cs, Expression[] keys, String[] names,
 			Expression[] exps, String[] gnames, Context ctx, int hashSize) {
+		this(cs, keys, names, exps, gnames, ctx, hashSize, 0);
+	}
+
+	/**
+	 * Combine according to fields, enlarging the hash table before spilling to temporary files
+	 * @param cs ICursor Source data cursor
+	 * @param keys Expression[] aggregate key expression
+	 * @param names String[] aggregate field name
+	 * @param exps Expression[] aggregate expressions of non-key fields
+	 * @param gnames String[] aggregate field names of non-key fields
+	 * @param ctx Context
+	 * @param hashSize initial hash size
+	 * @param maxHashSize largest hash size requested when growing; the table keeps its initial
+	 * size if this is not above it
+	 */
+	public GroupxCursor(ICursor cs, Expression[] keys, String[] names,
+			Expression[] exps, String[] gnames, Context ctx, int hashSize, int maxHashSize) {
 		srcCursor = cs;
 		groupExps = keys;
 		gatherExps = exps;
@@ -77,6 +96,7 @@
 		groupNames = names;
 		gatherNames = gnames;
 		this.hashSize = hashSize;
+		this.maxHashSize = maxHashSize;
 	}
 
 	// Generate result cursor
@@ -109,6 +129,8 @@
 		int initGroupSize = HashUtil.getInitGroupSize();
 		ListBase1[] hashTable = new ListBase1[hashStartSize]; //hash pool
 		Object[] vals = new Object[keyCount];
+		int capacity = hashStartSize; //Current hash capacity, raised when the table grows
+		ArrayList<Record> groups = new ArrayList<Record>(); //Records in the table, collected while it may still grow
 		Gather[] sumMethods = Sequence.prepareGatherMethods(exps, ctx);
 
 		ComputeStack stack = ctx.getComputeStack();
@@ -133,53 +155,42 @@
 
 					Record r;
 					int index = hashUtil.hashCode(vals);
-					if (hashTable[index] == null) {
-						// A spill happens only when a new group is needed and the table already
-						// holds hashStartSize groups. The buckets are cleared because they point
-						// at records that are no longer in the table.
-						if (table.length() == hashStartSize) {
-							table.sortFields(opt);
-							FileObject fo = FileObject.createTempFileObject();
-							fo.exportSeries(table, "b", null);
-							resultList.add(new BFileCursor(fo, null, "x")); //b-file exported to a temporary file
-
-							table.clear();
-							for (int h = 0, cap = hashTable.length; h < cap; ++h) {
-								hashTable[h] = null;
-							}
-						}
-
-						//Create a linked list and add the first value
-						hashTable[index] = new ListBase1(initGroupSize);
-						r = table.newLast(vals); //Put the grouped value to the end and return the record for subsequent operations
-						hashTable[index].add(r);
-					} else {
-						// A result below 1 means not found. Its negation is the position that
-						// keeps the bucket list sorted.
-						int idx = HashUtil.bsearch_r(hashTable[index], vals);
-						if (idx < 1) { //There is no such value in the linked list
-							if (table.length() == hashStartSize) {
+					int idx = findInBucket(hashTable[index], vals);
+					if (idx < 1) { //There is no such group in the table
+						if (table.length() == capacity) {
+							HashUtil larger = enlargeHash(capacity);
+							if (larger != null) {
+								hashUtil = larger;
+								capacity = hashUtil.getCapacity();
+								hashTable = rehash(groups, hashUtil, keyCount, initGroupSize);
+							} else {
+								// The table may not grow any further, so it is spilled. The buckets
+								// are cleared because they point at records that are no longer in
+								// the table.
 								table.sortFields(opt);
 								FileObject fo = FileObject.createTempFileObject();
 								fo.exportSeries(table, "b", null);
-								resultList.add(new BFileCursor(fo, null, "x"));
+								resultList.add(new BFileCursor(fo, null, "x")); //b-file exported to a temporary file
+
 								table.clear();
+								groups.clear();
 								for (int h = 0, cap = hashTable.length; h < cap; ++h) {
 									hashTable[h] = null;
 								}
-
-								// Every bucket was just cleared, so this key starts a fresh
-								// bucket.
-								hashTable[index] = new ListBase1(initGroupSize);
-								r = table.newLast(vals);
-								hashTable[index].add(r);
-							} else {
-								r = table.newLast(vals);
-								hashTable[index].add(-idx, r);
 							}
-						} else {
-							r = (Record) hashTable[index].get(idx);
+
+							// The buckets have changed, so the place of this key is looked up again.
+							index = hashUtil.hashCode(vals);
+							idx = findInBucket(hashTable[index], vals);
 						}
+
+						r = table.newLast(vals); //Put the grouped value to the end and return the record for subsequent operations
+						addToBucket(hashTable, index, idx, r, initGroupSize);
+						if (capacity < maxHashSize) {
+							groups.add(r);
+						}
+					} else {
+						r = (Record) hashTable[index].get(idx);
 					}
 
 					// Aggregate values sit after the keys and are folded into the group record in
@@ -232,6 +243,49 @@
 		return new GroupmCursor(xCursor, mergeExps, groupNames, exps, gatherNames, ctx);
 	}
 
+	// Hash of about twice the capacity, limited by maxHashSize. Null means the table cannot grow.
+	private HashUtil enlargeHash(int capacity) {
+		if (capacity >= maxHashSize) {
+			return null;
+		}
+
+		int size = capacity > maxHashSize / 2 ? maxHashSize : capacity * 2;
+		HashUtil larger = new HashUtil(size);
+		return larger.getCapacity() > capacity ? larger : null;
+	}
+
+	// Distribute the group records over the buckets of a new hash table
+	private static ListBase1[] rehash(ArrayList<Record> groups, HashUtil hashUtil, int keyCount, int initGroupSize) {
+		ListBase1[] hashTable = new ListBase1[hashUtil.getCapacity()];
+		Object[] keys = new Object[keyCount];
+		for (Record r : groups) {
+			for (int k = 0; k < keyCount; ++k) {
+				keys[k] = r.getNormalFieldValue(k);
+			}
+
+			int index = hashUtil.hashCode(keys);
+			addToBucket(hashTable, index, findInBucket(hashTable[index], keys), r, initGroupSize);
+		}
+
+		return hashTable;
+	}
+
+	// A result below 1 means not found. For an existing bucket its negation is the position that
+	// keeps the bucket list sorted.
+	private static int findInBucket(ListBase1 bucket, Object[] keys) {
+		return bucket == null ? 0 : HashUtil.bsearch_r(bucket, keys);
+	}
+
+	// Add a record that findInBucket did not find; idx is the result of that search
+	private static void addToBucket(ListBase1[] hashTable, int index, int idx, Record r, int initGroupSize) {
+		if (hashTable[index] == null) {
+			hashTable[index] = new ListBase1(initGroupSize);
+			hashTable[index].add(r);
+		} else {
+			hashTable[index].add(-idx, r);
+		}
+	}
+
 	public Table fetch() {
 		return fetch(2147483646);
 	}
